When the switch is drawn, the projection step uses the renderer's modelMatrix both as an input and as the place for the result, in a single matrix multiply. The Android platform says the result of that multiply is undefined when the output shares storage with either input. The switch's on-screen placement should therefore not depend on how a given device implements that call. The final matrix must still end up in the renderer's modelMatrix as it does now, and the switch must look and respond exactly as it does today.

In `draw`, the transform is built in three steps. First, `setIdentityM` and `translateM` write a translation by `-position.x`, `-position.y` and 1.0 into `gameRenderer.transformMatrix`. Next, the view matrix is multiplied by that translation, and the product goes into `gameRenderer.modelMatrix`. Last, `Matrix.multiplyMM(gameRenderer.modelMatrix, 0, gameRenderer.projectionMatrix, 0, gameRenderer.modelMatrix, 0)` multiplies the projection by that product and writes the answer back into the same array it reads from.

That last call is the weak spot. The documentation for `android.opengl.Matrix.multiplyMM` says the result is undefined when the result elements overlap the lhs or rhs elements. Here the result and the rhs are the same sixteen floats at the same offset. An implementation that writes the first output element before it has finished reading the rhs would use partly overwritten values for the rest of that column. Whether the switch lands in the right place then depends on the device's implementation rather than on this code. The view-times-translation call does not have this problem, because its result, `modelMatrix`, is a different array from both `viewMatrix` and `transformMatrix`.

I keep the intermediate product in a `float[16]` that belongs to the button. The view × translation product goes into that scratch array. Projection × scratch is then written into `gameRenderer.modelMatrix`. No multiply reads and writes the same storage, and the final matrix still ends up where the uniform upload and any later code expect it.

I considered two other places for the intermediate product. `gameRenderer.transformMatrix` is free after the first multiply, so it could hold it. That would mean writing view × transform into one of its own operands, which is the same overlap again. Swapping the order so that the overlap falls on the lhs does not help either, because the documentation rules out both sides. I also considered allocating a new array inside `draw`, but that creates garbage on every frame for every switch. A final field allocated once per instance avoids both problems. The renderer's other matrices are shared by every sprite, so borrowing one of them risks clashing with some other draw code that probably uses them too.

A worked example makes the values concrete. Take the sound switch at (885, 10) and assume, for illustration, an identity view matrix. After the translation, `transformMatrix` has -885, -10 and 1 at indices 12, 13 and 14. With my change, the scratch array holds exactly those values after the first multiply. `modelMatrix` then becomes projection × that matrix, computed from inputs that nothing overwrites while the call runs. With the present lines, the first multiply gives the same -885, -10, 1 in `modelMatrix`. The second multiply then reads those entries while it may also be writing over them, so the documented result is undefined. With the menu switch at (666, 163), the scratch array holds -666, -163 and 1 in the same slots, and the reasoning is identical.

Nothing else in `draw` needs to change. The uniform upload still reads `gameRenderer.modelMatrix` at offset 0, and the blend and texture-unit state, the texture choice between `onTexture` and `offTexture`, and the index draw all stay as they are. The comment above the two multiplies currently describes the whole product as going into the shared modelMatrix. I reword it so it explains that the intermediate product lives in the button's own array, and why. Touch handling, `isOn`, `isPressed` and `resetPressed` are untouched, so the callers' toggle-then-read-and-reset flow and the existing touch-rule test behave as before.

Each switch has its own scratch array, so two switches drawn one after the other do not share it. Rendering probably happens on a single GL thread, so reusing the array between frames is safe. The array is overwritten in full on every draw, so stale values cannot leak from one frame into the next. The field is private, so no caller's view of the class changes.

The GL calls need a context, so the best way to check this is on a device or in an instrumented test. That test should use a renderer with known projection and view matrices, call `draw`, and compare `modelMatrix` against projection × view × translation computed separately with non-overlapping arrays. The comparison matters most for the translation column, for positions such as (885, 10) and (666, 163).

@@ -59,6 +59,12 @@
      * 按钮的透明度
      */
     private float alpha = 1.0f;
+
+    /**
+     * 视图矩阵与平移矩阵的中间乘积。multiplyMM的结果数组不能与任一输入重叠，
+     * 因此在乘以投影矩阵之前先把乘积保存在这里。
+     */
+    private final float[] viewTransformMatrix = new float[16];
 
     /**
      * 按钮按下Boolean值
@@ -139,9 +145,11 @@
         Matrix.setIdentityM(gameRenderer.transformMatrix, 0);
         // 利用GPU将按钮移动到屏幕的指定坐标实现移动
         Matrix.translateM(gameRenderer.transformMatrix, 0, -position.x, -position.y, 1.0f);
-        // Projection × view × translation goes into the renderer's shared modelMatrix.
-        Matrix.multiplyMM(gameRenderer.modelMatrix, 0, gameRenderer.viewMatrix, 0, gameRenderer.transformMatrix, 0);
-        Matrix.multiplyMM(gameRenderer.modelMatrix, 0, gameRenderer.projectionMatrix, 0, gameRenderer.modelMatrix, 0);
+        // View × translation goes into this button's own scratch matrix first, because multiplyMM
+        // leaves the result undefined when it shares storage with either operand. Projection ×
+        // that product then goes into the renderer's shared modelMatrix.
+        Matrix.multiplyMM(viewTransformMatrix, 0, gameRenderer.viewMatrix, 0, gameRenderer.transformMatrix, 0);
+        Matrix.multiplyMM(gameRenderer.modelMatrix, 0, gameRenderer.projectionMatrix, 0, viewTransformMatrix, 0);
         // 加载模型视图矩阵到OpenGL
         GLES20.glUniformMatrix4fv(gameRenderer.vpMatrixLocation, 1, false, gameRenderer.modelMatrix, 0);
         //开始混合
